A cooperation record says whether we applied to the site or the site signed up itself, but only as a bare number in `type`. The meaning of 1 and 2 lives in a comment, so every screen that treats the two kinds differently has to repeat those numbers, and a swapped digit still compiles.

Let code ask a record for its origin by a readable name, and pick the records of one origin out of a list in their existing order. A missing or unknown `type` must count as neither origin. `type` itself and the parcel layout must stay as they are.

The `type` property is a nullable `Int`, and the only thing that explains it is its comment: 1 means a record I applied for, 2 means an organisation that signed up. Nothing in the type system carries that meaning. A caller that wants to separate the two kinds has to write a comparison such as `type == 1`, and a reader of that comparison has to come back to this comment to learn what it says. If someone writes 2 where 1 was meant, the compiler accepts it and the wrong group appears on a screen.

The class that documents the codes is the right place to give them names. I add a nested enum, `RecordSource`, with `MY_APPLICATION` for code 1 and `ORG_SIGN_UP` for code 2, and a member function `recordSource()` that finds the entry whose `code` equals `type`. Two integer constants would be shorter, but they would still leave callers comparing plain numbers, and any other `Int` could be passed by mistake. With an enum, a `when` over the origin can also be checked for completeness by the compiler.

I leave `type` as an `Int?` instead of changing its declared type to the enum. Other code probably assigns or reads the number, and the value probably arrives from a server response, so changing the type could break both. It would also lose information, because a code outside 1 and 2 would have no entry to hold it. The raw number therefore stays the only stored value, and its comment now points readers to `recordSource()` when they want to know the origin.

I make the origin a function and not a property with a getter. A computed Kotlin property has no backing field, but it does compile to a `getRecordSource` method, and some JSON libraries serialise every getter they find. I still have to check which library handles this class, but a plain function named `recordSource()` avoids the question, since it does not follow the getter naming pattern. Computing the result on each call also means that it cannot disagree with `type`, which is a `var` and may be reassigned after the record is built.

Records also travel in groups: the refresh event carries a `List<OrgCooperation>`, and `MyProjectViewModel` holds its initial filter sites as such a list. A small companion function, `filterBySource`, therefore returns the records of one origin from a list. It uses the standard `filter`, so it keeps the order and leaves the given list untouched. It sits beside `CREATOR` in the companion object because it works on many records and not on one.

The edge case that matters is a `type` that is null or holds some other number. `recordSource()` uses `firstOrNull`, so both cases give null instead of an exception or a guessed default. `filterBySource` takes a non-null origin, which means such records appear in neither group. I state this in the comments, because a screen that shows only the two groups would silently drop them, and its author should know that.

Take a record whose `type` is 2. Today the record can only answer with the number 2; with the new function, `recordSource()` gives `ORG_SIGN_UP`. For a list whose types are 2, 1, null, 3 and 2, asking `filterBySource` for `ORG_SIGN_UP` returns the first and the last record in that order, and asking for `MY_APPLICATION` returns only the second. The null and the 3 are in neither result.

The parcel needs no new entry. `writeToParcel` already writes `type` with `writeValue`, and the origin follows from that number once the record is read back, so I add a sentence to the file header to stop someone from writing it as well. Tests should pin down the mapping for 1, 2, null and an unknown code, the order and omissions of the filtered list, and that `recordSource()` follows a later assignment to `type`. A parcel round trip of a record with `type` 1 should still give `MY_APPLICATION` afterwards.

@@ -2,7 +2,8 @@
  * Carries a research-site cooperation record between screens as a Parcelable. writeToParcel writes
  * the six constructor fields and the eight body properties in a fixed order, and CREATOR reads
  * them back in that order. The body properties are not constructor parameters, so the generated
- * equals, hashCode, toString and copy leave them out.
+ * equals, hashCode, toString and copy leave them out. recordSource() is worked out from type on
+ * each call, so it has no place of its own in the parcel.
  */
 package com.sollanix.application.bean
 
@@ -39,7 +40,10 @@
     /** 意向调研记录所属项目 id */
     var projectId: String? = null
 
-    /** 记录类型：1 我申请的，2 机构报名 */
+    /**
+     * 记录类型：1 我申请的，2 机构报名。
+     * 此处保留原始数值，判断来源请用 [recordSource]
+     */
     var type: Int? = null
 
     /** 是否已申请意向调研 */
@@ -76,7 +80,22 @@
 
                 override fun newArray(size: Int): Array<OrgCooperation?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the records that come from the given source, in their existing order. Records
+         * whose type is null or unknown belong to no source and are left out.
+         */
+        fun filterBySource(
+            records: List<OrgCooperation>,
+            source: RecordSource
+        ): List<OrgCooperation> = records.filter { it.recordSource() == source }
     }
+
+    /**
+     * Who started this record, or null when type is null or holds an unknown number. This is a
+     * function and not a property, so that no serializer takes it for a field of the record.
+     */
+    fun recordSource(): RecordSource? = RecordSource.values().firstOrNull { it.code == type }
 
     override fun describeContents(): Int = 0
 
@@ -100,4 +119,16 @@
         out.writeValue(isApply)
         out.writeValue(isInInitialFilterStudysite)
     }
+
+    /**
+     * 记录来源，[code] 与 [OrgCooperation.type] 的取值对应
+     */
+    enum class RecordSource(val code: Int) {
+
+        /** 我申请的 */
+        MY_APPLICATION(1),
+
+        /** 机构报名 */
+        ORG_SIGN_UP(2)
+    }
 }
